The two rings of mosaic tiles in setupEntities are written out as fourteen nearly identical blocks. They differ only in the mipmap index, the base entity and the offset. Changing the tile zoom or its timing means making the same correction fourteen times, and a missed block would leave one tile animating differently from the rest. The number of tiles in a ring is also a bare 7 in the code that separates tiles from backgrounds. Please have the tile setup and the ring size each stated once. The rendered mosaic, including target order, bitmaps, timings and scales, must stay exactly as it is.

The tile part of setupEntities consists of fourteen blocks of seven lines each, actionTarget1 to actionTarget14. Every block duplicates a base entity, sets one widget mipmap on the duplicate, adds it as a target, and gives that target an enter action scaling from 1f to 1.1f and an exit action scaling from 1.1f to 1f. Within a ring, only the variable name and the mipmap index change. Between the rings, the base changes from baseChild1 to baseChild2 and the offset from offsetChild1 to offsetChild2.

So there are really three inputs to a ring: the base entity, the list of mipmaps and the offset. Everything else is a fixed rule that happens to be spelled out fourteen times. The zoom factor of 1.1f appears in twenty-eight places. If someone tunes it and misses one, the code still compiles and a single tile zooms differently from its neighbours, which is easy to overlook in a review and awkward to spot on screen.

The ring size has a similar problem. The call widgetMipmaps.subList(7, widgetMipmaps.size) treats everything after the first seven mipmaps as a background, and that 7 has to equal the number of tiles in a ring. Nothing in the code ties the two together. The blocks express the count only by stopping at widgetMipmaps[6], so a reader has to compare the literal with the last index to see that they agree.

I want one private method, addTileRing, that takes the base tile, the mipmaps and the offset and adds one complete ring. setupEntities then calls it twice, once with baseChild1 and offsetChild1 and once with baseChild2 and offsetChild2. The ring size becomes a private constant, TILES_PER_RING, in the companion object. Both the loop in addTileRing and the subList call read it, so the split between tiles and backgrounds follows the loop by construction.

The alternative that the code suggests is a single loop over both rings, with the base and the offset chosen inside it. I decide against that, because the second ring's timing is computed between the two groups of tiles, and that computation depends on borderChild1. Moving all the timing to the front would disturb the comments that explain it. Two calls leave each ring next to the values it uses and make the order of the rings obvious.

Another option is to stop at a helper that configures a single tile and to keep fourteen calls to it. That would put the scale values in one place, but the mipmap index would still be typed by hand fourteen times, and the link between the ring size and the subList boundary would still be implicit. Since the indices simply run from 0 to 6 in each ring, a loop describes them better.

The order of the targets is the constraint that I must not break. The comment in onSizeChanged says that index 0 is the base, 1–7 the first ring and 8–14 the second, and the alignTo calls rely on those positions. The loop counts upwards from 0 and calls addTarget once per pass, so each ring is added in the same sequence as today. The first call finishes before the second one starts, so the rings do not interleave.

Take a list of ten mipmaps, m0 to m9. Today actionTarget4 receives m3 with baseChild1 and offsetChild1, and actionTarget11 receives m3 with baseChild2 and offsetChild2. In the new code, the pass with index 3 in the first addTileRing call produces the fourth tile of the first ring with m3, and the same pass in the second call produces the fourth tile of the second ring with m3. By the documented numbering these are targets 4 and 11 in both versions. The subList call yields m7, m8 and m9 either way, because TILES_PER_RING is 7.

The timing also carries over unchanged. With a sizeChild1 of 500, and B standing for the result of MathUtils.scale, offsetChild1 is (500 − B) / 2. Today that value goes into fourteen MoveActionBuilder constructors for the first ring, two per tile. In the new code the same value arrives as the offset parameter and goes into the same two constructors on each of seven passes. The computation of the offsets is not touched.

I keep creating new objects for each tile. It would be tempting to build one enter action and one exit action per ring and share them, but an action may well hold state that belongs to its target, and sharing would then let tiles affect one another. The same reasoning applies to the entity. Each tile must have its own duplicate, because setBitmap on a shared entity would leave all seven tiles with the last mipmap.

The types need a little care. The offset is passed to BitmapEntity and to MoveActionBuilder, and it comes from integer halving, so Int is the right parameter type, assuming that MathUtils.scale returns an Int, as its use here strongly suggests. The existing lambdas already declare the duplicate as a BitmapEntity and the result of addTarget as an ActionTarget, and I declare the same types on the locals in addTileRing.

Short lists behave as they do now. With only five mipmaps, subList(7, 5) fails before any tile is created, and the constant does not change that. With seven to nine entries the list lacks some backgrounds, and the neighbouring comment already says that at least ten are needed. I add no new check, because the aim is to restate the setup once and not to change what happens on bad input. The accumulation in bitmaps across calls, which its comment describes, also stays as it is.

Several comments have to follow the code. The header warns about adding, removing or reordering an addTarget call, and it should now also name addTileRing and the ring size. The comment on bitmaps mentions index 7, and the one in onSizeChanged describes the numbering in terms of addTarget calls. The alignments themselves stay written out by index, so I state there that the ranges rely on TILES_PER_RING being 7. Otherwise the constant could look freely adjustable, which it is not.

A test should pass ten distinguishable bitmaps to setupEntities and check that fifteen targets result on a fresh theme, assuming that targets starts empty. It should then check that targets 1–7 carry m0 to m6 in order and that targets 8–14 carry the same seven again. It is also worth asserting that the tile entities are distinct objects and, if the action classes expose their values, that enter and exit use 1f to 1.1f and 1.1f to 1f. Those checks should hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -3,8 +3,9 @@
  * ratio, plus two rings of seven duplicated tile entities that scale 1→1.1 on enter and 1.1→1 on
  * exit. One GlFilter, fed from the first dynamic mipmap list, gets a bottom-oriented move
  * animation on every resize. setupEntities adds the targets in a fixed order, and onSizeChanged
- * and pickBitmapBySize later reach them by index. Adding, removing or reordering an addTarget call
- * therefore shifts every alignment and the base-bitmap swap.
+ * and pickBitmapBySize later reach them by index. Adding, removing or reordering an addTarget or
+ * addTileRing call, or changing TILES_PER_RING, therefore shifts every alignment and the
+ * base-bitmap swap.
  */
 package app.theme.mosaic
 
@@ -19,8 +20,9 @@
 
 class MosaicTheme : RotateMoveTheme() {
     /**
-     * Holds the widget mipmaps from index 7 onward, and only indices 0–2 are ever read. addAll
-     * appends on each setupEntities call, so entries from an earlier call stay at the front.
+     * Holds the widget mipmaps from index TILES_PER_RING onward, and only indices 0–2 are ever
+     * read. addAll appends on each setupEntities call, so entries from an earlier call stay at
+     * the front.
      */
     private val bitmaps: MutableList<Bitmap> = ArrayList(3)
     /**
@@ -43,7 +45,7 @@
         val size = getDuration()
         val base = BitmapEntity(0, size, 0, 0L, size.toLong())
         // Everything after the first seven mipmaps is a background: square, portrait, landscape
-        bitmaps.addAll(widgetMipmaps.subList(7, widgetMipmaps.size))
+        bitmaps.addAll(widgetMipmaps.subList(TILES_PER_RING, widgetMipmaps.size))
         // The list needs at least ten entries (seven tiles plus three backgrounds) or this
         // indexing throws. For example, a 720x1280 surface is portrait, so it picks index 1.
         base.setBitmap(bitmaps[if (width < height) 1 else if (width > height) 2 else 0])
@@ -58,57 +60,7 @@
         val borderChild1 = MathUtils.scale(sizeChild1.toLong(), 17, 32)
         val offsetChild1 = (sizeChild1 - borderChild1) / 2
         val baseChild1 = BitmapEntity(0, offsetChild1, offsetChild1, borderChild1.toLong(), (borderChild1 + (sizeChild1 - borderChild1)).toLong())
-        // Each first-ring tile is its own duplicate of baseChild1 with widget mipmaps 0 to 6 in
-        // turn. The exit scale arguments are the enter ones reversed.
-        val actionTarget1: ActionTarget = baseChild1.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[0])
-        }.let { addTarget(it) }
-        actionTarget1.setEnterAction(MoveActionBuilder(offsetChild1)
-            .scale(1f, 1.1f))
-        actionTarget1.setExitAction(MoveActionBuilder(offsetChild1)
-            .scale(1.1f, 1f))
-        val actionTarget2: ActionTarget = baseChild1.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[1])
-        }.let { addTarget(it) }
-        actionTarget2.setEnterAction(MoveActionBuilder(offsetChild1)
-            .scale(1f, 1.1f))
-        actionTarget2.setExitAction(MoveActionBuilder(offsetChild1)
-            .scale(1.1f, 1f))
-        val actionTarget3: ActionTarget = baseChild1.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[2])
-        }.let { addTarget(it) }
-        actionTarget3.setEnterAction(MoveActionBuilder(offsetChild1)
-            .scale(1f, 1.1f))
-        actionTarget3.setExitAction(MoveActionBuilder(offsetChild1)
-            .scale(1.1f, 1f))
-        val actionTarget4: ActionTarget = baseChild1.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[3])
-        }.let { addTarget(it) }
-        actionTarget4.setEnterAction(MoveActionBuilder(offsetChild1)
-            .scale(1f, 1.1f))
-        actionTarget4.setExitAction(MoveActionBuilder(offsetChild1)
-            .scale(1.1f, 1f))
-        val actionTarget5: ActionTarget = baseChild1.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[4])
-        }.let { addTarget(it) }
-        actionTarget5.setEnterAction(MoveActionBuilder(offsetChild1)
-            .scale(1f, 1.1f))
-        actionTarget5.setExitAction(MoveActionBuilder(offsetChild1)
-            .scale(1.1f, 1f))
-        val actionTarget6: ActionTarget = baseChild1.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[5])
-        }.let { addTarget(it) }
-        actionTarget6.setEnterAction(MoveActionBuilder(offsetChild1)
-            .scale(1f, 1.1f))
-        actionTarget6.setExitAction(MoveActionBuilder(offsetChild1)
-            .scale(1.1f, 1f))
-        val actionTarget7: ActionTarget = baseChild1.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[6])
-        }.let { addTarget(it) }
-        actionTarget7.setEnterAction(MoveActionBuilder(offsetChild1)
-            .scale(1f, 1.1f))
-        actionTarget7.setExitAction(MoveActionBuilder(offsetChild1)
-            .scale(1.1f, 1f))
+        addTileRing(baseChild1, widgetMipmaps, offsetChild1)
 
         // This repeats the MathUtils.scale call behind borderChild1, so sizeChild2 = sizeChild1 −
         // borderChild1. Continuing the example: sizeChild2 = 500 − B, borderChild2 = 500 + B, and
@@ -120,55 +72,7 @@
         val baseChild2 = BitmapEntity(0, offsetChild2, offsetChild2, borderChild2.toLong(), (borderChild2 + sizeChild2).toLong())
         // The second ring reuses mipmaps 0 to 6 in the same order, so each of those bitmaps
         // appears in both rings.
-        val actionTarget8: ActionTarget = baseChild2.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[0])
-        }.let { addTarget(it) }
-        actionTarget8.setEnterAction(MoveActionBuilder(offsetChild2)
-            .scale(1f, 1.1f))
-        actionTarget8.setExitAction(MoveActionBuilder(offsetChild2)
-            .scale(1.1f, 1f))
-        val actionTarget9: ActionTarget = baseChild2.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[1])
-        }.let { addTarget(it) }
-        actionTarget9.setEnterAction(MoveActionBuilder(offsetChild2)
-            .scale(1f, 1.1f))
-        actionTarget9.setExitAction(MoveActionBuilder(offsetChild2)
-            .scale(1.1f, 1f))
-        val actionTarget10: ActionTarget = baseChild2.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[2])
-        }.let { addTarget(it) }
-        actionTarget10.setEnterAction(MoveActionBuilder(offsetChild2)
-            .scale(1f, 1.1f))
-        actionTarget10.setExitAction(MoveActionBuilder(offsetChild2)
-            .scale(1.1f, 1f))
-        val actionTarget11: ActionTarget = baseChild2.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[3])
-        }.let { addTarget(it) }
-        actionTarget11.setEnterAction(MoveActionBuilder(offsetChild2)
-            .scale(1f, 1.1f))
-        actionTarget11.setExitAction(MoveActionBuilder(offsetChild2)
-            .scale(1.1f, 1f))
-        val actionTarget12: ActionTarget = baseChild2.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[4])
-        }.let { addTarget(it) }
-        actionTarget12.setEnterAction(MoveActionBuilder(offsetChild2)
-            .scale(1f, 1.1f))
-        actionTarget12.setExitAction(MoveActionBuilder(offsetChild2)
-            .scale(1.1f, 1f))
-        val actionTarget13: ActionTarget = baseChild2.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[5])
-        }.let { addTarget(it) }
-        actionTarget13.setEnterAction(MoveActionBuilder(offsetChild2)
-            .scale(1f, 1.1f))
-        actionTarget13.setExitAction(MoveActionBuilder(offsetChild2)
-            .scale(1.1f, 1f))
-        val actionTarget14: ActionTarget = baseChild2.duplicate().also { it: BitmapEntity ->
-            it.setBitmap(widgetMipmaps[6])
-        }.let { addTarget(it) }
-        actionTarget14.setEnterAction(MoveActionBuilder(offsetChild2)
-            .scale(1f, 1.1f))
-        actionTarget14.setExitAction(MoveActionBuilder(offsetChild2)
-            .scale(1.1f, 1f))
+        addTileRing(baseChild2, widgetMipmaps, offsetChild2)
         return true
     }
 
@@ -203,8 +107,9 @@
             oldWidth,
             oldHeight
         )
-        // The indices follow the addTarget order in setupEntities: 0 is the base, 1–7 the first
-        // ring, 8–14 the second. The ring goes LEFT_BOTTOM, LEFT, LEFT_TOP, TOP, RIGHT_TOP, RIGHT,
+        // The indices follow the order in which setupEntities adds its targets: 0 is the base,
+        // 1–7 the first addTileRing call, 8–14 the second. These ranges rely on TILES_PER_RING
+        // being 7. The ring goes LEFT_BOTTOM, LEFT, LEFT_TOP, TOP, RIGHT_TOP, RIGHT,
         // RIGHT_BOTTOM. Corners take 2.5 as the last value and edges take 5.
         targets[1].alignTo(
             AnimateInfo.ORIENTATION.LEFT_BOTTOM,
@@ -279,7 +184,30 @@
         )
     }
 
+    /**
+     * Adds one ring of tiles. Each tile is its own duplicate of baseTile and shows one of the
+     * first TILES_PER_RING widget mipmaps, in list order. The exit scale arguments are the enter
+     * ones reversed.
+     */
+    private fun addTileRing(baseTile: BitmapEntity, widgetMipmaps: List<Bitmap>, offset: Int) {
+        for (index in 0 until TILES_PER_RING) {
+            val tile: BitmapEntity = baseTile.duplicate()
+            tile.setBitmap(widgetMipmaps[index])
+            val actionTarget: ActionTarget = addTarget(tile)
+            actionTarget.setEnterAction(MoveActionBuilder(offset)
+                .scale(1f, 1.1f))
+            actionTarget.setExitAction(MoveActionBuilder(offset)
+                .scale(1.1f, 1f))
+        }
+    }
+
     companion object {
+        /**
+         * Tiles in each ring, and so also the index of the first background in the widget mipmaps.
+         * onSizeChanged aligns the tiles by fixed index and has to change along with this value.
+         */
+        private const val TILES_PER_RING = 7
+
         /**
          * This is the filter's size listener from setupFilters. It reapplies a BOTTOM move
          * animation with values 0 and 2 for the new width and height.
